AppToolbar lets callers choose the background, title and icon colors, but two parts cannot be set on their own. The subtitle always uses the theme's textSecondary, so it can become hard to read on a custom background. The action icons always share iconColor with the navigation icon, so neither can be emphasized separately.

Callers should be able to set the subtitle color and the action icon color independently, overriding only the colors they care about and getting theme defaults for the rest. Existing calls must compile unchanged and look the same, and the toolbar stays deprecated however it is called.

The toolbar has five colored parts: container, title, subtitle, navigation icon and action icons. The present code has only three color inputs for them. In the topAppBarColors call, backgroundColor becomes containerColor, titleColor becomes titleContentColor, and iconColor is used twice, for navigationIconContentColor and for actionIconContentColor. The subtitle does not take part in that mapping, because its Text sets its color directly to MaterialTheme.colorScheme.textSecondary.

This hurts as soon as a caller leaves the theme's default surface. Suppose a call passes backgroundColor = Color.Black and titleColor = Color.White. The title becomes white, but the subtitle still resolves to textSecondary, which is presumably chosen for the theme's own backgrounds. The caller has no argument that reaches it. The only way out is to change the theme's color, which affects far more than this bar.

The icons have the same problem in another form. With iconColor = Color.Red, both the navigation icon and the action icons receive red as their content color. A caller who wants a neutral back arrow and highlighted actions has to tint every icon by hand inside the actions lambda. That works, but it bypasses the parameter that is meant for this purpose.

The obvious solution is two more parameters on the existing function, but its parameter order makes that awkward. onBackClick is the last parameter, so a call can pass it as a trailing lambda. A new color parameter after it would break such calls. A new color parameter before it would shift the position of onBackClick for any call that passes every argument by position. Either way, a signature that callers already depend on changes for the sake of an option that most of them do not need.

I therefore leave that signature alone and add an overload that takes all the colors as one value. AppToolbarColors is a small class with backgroundColor, titleColor, subtitleColor, iconColor and actionIconColor. Its names match the existing parameters where they overlap. The overload's colors parameter comes first and has no default, so a call that does not pass it can only resolve to the existing function. I keep onBackClick last in the overload too, so the trailing lambda means the same thing in both forms.

Callers should not have to spell out five colors to change one. A composable appToolbarColors function fills in the theme values: backgroundPrimary, textPrimary, textSecondary and iconPrimary. It has to be composable because those defaults read MaterialTheme, which a constructor default cannot do. The default of actionIconColor is iconColor rather than iconPrimary. Otherwise, setting iconColor alone would recolor the navigation icon and leave the actions behind, which would differ from what iconColor does today.

The existing function then only delegates. It passes its backgroundColor, titleColor and iconColor to appToolbarColors and forwards everything else. The subtitle color falls back to textSecondary and the action color falls back to iconColor, which are exactly the values used now. Keeping a second copy of the TopAppBar layout would avoid the extra call, but the two copies could drift apart, so I prefer a single rendering path.

In numbers, appToolbarColors(backgroundColor = Color.Black, titleColor = Color.White, subtitleColor = Color.White) gives a white subtitle where today it is textSecondary. appToolbarColors(iconColor = Color.Red) still gives red for both kinds of icon. Adding actionIconColor = Color.Blue keeps the navigation icon red and turns the action content color blue. An action that sets its own tint is unaffected in every case, because the bar only supplies the content color.

AppToolbarColors is a data class for a practical reason. The delegating function builds a fresh instance whenever it recomposes, and Compose compares parameters with equals when it decides whether a composable can be skipped. With structural equality, two instances holding the same five colors count as equal, so the wrapper does not force the inner toolbar to redraw for a reason that has nothing to do with its content. All five properties are read-only Color values, so I expect the Compose compiler to infer the class as stable without an annotation.

Deprecation needs a decision as well. The existing function carries @Deprecated(""), and a new overload without that annotation would look like the recommended replacement, which I do not want to imply. I mark the overload the same way. The delegating call would then probably raise a deprecation warning of its own, which could fail a build that treats warnings as errors. I put @Suppress("DEPRECATION") on the existing function to prevent that, and its KDoc says why. Callers still get their warning from either form. The comments that describe the subtitle color as fixed, or iconColor as covering both kinds of icon, become wrong for the new form, so they have to be corrected too.

Tests should pin down compatibility first. A call through the existing signature with a custom titleColor must still show the subtitle in textSecondary, and one with a custom iconColor must tint both the navigation icon and an untinted action icon. For the new form, one case should set only subtitleColor and check that the title does not change, and another should set iconColor and actionIconColor to different values and check each icon. It is also worth compiling a call that passes onBackClick as a trailing lambda in each form, because the choice of overload rests on that working.

@@ -1,7 +1,7 @@
 /*
  * Renders a Material 3 top app bar with an optional one-line title and subtitle stacked in a
- * column, an optional navigation icon button and caller-supplied actions. The color parameters are
- * passed into TopAppBarDefaults.topAppBarColors, and iconColor tints both the navigation icon and
+ * column, an optional navigation icon button and caller-supplied actions. The colors come either
+ * from three separate parameters or from one AppToolbarColors, which also covers the subtitle and
  * the action icons. Each test tag is applied only when it is non-null, and the bar height is set
  * to Dimens.size14x.
  */
@@ -31,8 +31,34 @@
 import com.syverix.typography.appTypography
 
 /**
+ * Colors of the toolbar parts. iconColor tints the navigation icon, actionIconColor the actions.
+ */
+data class AppToolbarColors(
+    val backgroundColor: Color,
+    val titleColor: Color,
+    val subtitleColor: Color,
+    val iconColor: Color,
+    val actionIconColor: Color,
+)
+
+/**
+ * Fills every color that is not given from the theme, except that actionIconColor follows iconColor.
+ */
+@Composable
+fun appToolbarColors(
+    backgroundColor: Color = MaterialTheme.colorScheme.backgroundPrimary,
+    titleColor: Color = MaterialTheme.colorScheme.textPrimary,
+    subtitleColor: Color = MaterialTheme.colorScheme.textSecondary,
+    iconColor: Color = MaterialTheme.colorScheme.iconPrimary,
+    actionIconColor: Color = iconColor,
+): AppToolbarColors =
+    AppToolbarColors(backgroundColor, titleColor, subtitleColor, iconColor, actionIconColor)
+
+/**
  * Marked deprecated with an empty message, so callers get a warning that names no replacement.
+ * The suppression covers only the call to the overload below, which is deprecated as well.
  */
+@Suppress("DEPRECATION")
 @Deprecated("")
 @Composable
 fun AppToolbar(
@@ -48,6 +74,39 @@
     actions: @Composable RowScope.() -> Unit = {},
     onBackClick: (() -> Unit)? = null,
 ) {
+    AppToolbar(
+        colors = appToolbarColors(
+            backgroundColor = backgroundColor,
+            titleColor = titleColor,
+            iconColor = iconColor,
+        ),
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        titleTestTag = titleTestTag,
+        subtitleTestTag = subtitleTestTag,
+        iconTestTag = iconTestTag,
+        actions = actions,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Takes all colors as one value, so the subtitle and the action icons can be colored separately.
+ */
+@Deprecated("")
+@Composable
+fun AppToolbar(
+    colors: AppToolbarColors,
+    title: String? = null,
+    subtitle: String? = null,
+    icon: ImageVector? = null,
+    titleTestTag: String? = null,
+    subtitleTestTag: String? = null,
+    iconTestTag: String? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
+) {
     TopAppBar(
         title = {
             Column(
@@ -56,7 +115,7 @@
             ) {
                 // A null title emits nothing, so a lone subtitle moves to the top of the column.
                 // The title has no explicit color, so it takes titleContentColor, which is
-                // titleColor.
+                // colors.titleColor.
                 title?.let {
                     Text(
                         modifier = if (titleTestTag != null) Modifier.testTag(titleTestTag) else Modifier,
@@ -66,13 +125,13 @@
                         style = MaterialTheme.appTypography.h3,
                     )
                 }
-                // The subtitle's color is fixed to textSecondary, so titleColor never changes it.
+                // The subtitle sets its own color, so colors.titleColor never changes it.
                 // Like the title, it is clipped to one line and ends with an ellipsis.
                 subtitle?.let {
                     Text(
                         modifier = if (subtitleTestTag != null) Modifier.testTag(subtitleTestTag) else Modifier,
                         text = it,
-                        color = MaterialTheme.colorScheme.textSecondary,
+                        color = colors.subtitleColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.appTypography.caption,
@@ -91,7 +150,7 @@
                     },
                     modifier = if (iconTestTag != null) Modifier.testTag(iconTestTag) else Modifier,
                 ) {
-                    // The icon is tinted by navigationIconContentColor, which is iconColor.
+                    // The icon is tinted by navigationIconContentColor, which is colors.iconColor.
                     Icon(
                         imageVector = it,
                         contentDescription = null,
@@ -102,10 +161,10 @@
         actions = actions,
         expandedHeight = Dimens.size14x,
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = backgroundColor,
-            navigationIconContentColor = iconColor,
-            titleContentColor = titleColor,
-            actionIconContentColor = iconColor
+            containerColor = colors.backgroundColor,
+            navigationIconContentColor = colors.iconColor,
+            titleContentColor = colors.titleColor,
+            actionIconContentColor = colors.actionIconColor
         ),
     )
 }
